Disposing a task scheduled on the main-thread scheduler does not reliably stop it. If another thread disposes the handle just after the Looper has taken the message off the queue, removing the callback finds nothing and the task still runs, even though the caller already sees it as disposed. Handles returned by a worker also keep reporting "not disposed" after the worker itself is disposed and their tasks are dropped. Disposal should win whenever it happens before the task starts. A handle should report disposed once its worker is gone.

Both scheduling paths wrap the caller's task in a ScheduledRunnable and hand it to the Handler. scheduleDirect posts it with postDelayed. A worker puts it in a Message whose obj is the worker itself, then calls sendMessageDelayed. Cancelling relies entirely on taking messages back out of the queue. ScheduledRunnable.dispose sets its volatile disposed flag and calls handler.removeCallbacks(this). HandlerWorker.dispose sets its own flag and calls removeCallbacksAndMessages(this) to drop every message tagged with the worker.

Removing a message only works while the message is still in the MessageQueue. The Looper dequeues a message first and dispatches it afterwards. If dispose runs on a background thread inside that window, removeCallbacks has nothing to remove. ScheduledRunnable.run then calls runnable.run() without ever reading the disposed flag that was just set. So the task runs even though isDisposed() has already returned true to whoever disposed it. The doc comment on dispose says only that a running task finishes. It does not cover this case: the task had not started yet and still runs.

Take an example. A background thread calls scheduleDirect(task, 0, MILLISECONDS) and a moment later disposes the returned handle. If the Looper dequeues the message first, dispose sets disposed to true, removeCallbacks removes nothing, and the Looper then calls run, which executes task. With the change, run first checks isDisposed(), sees true and returns without touching task. If dispose comes after run has passed that check, the task goes ahead, as it does today. That is the behaviour the comment already promises for a task that is running.

The second weakness is in how the worker path reports state. HandlerWorker.dispose removes the pending messages, but the ScheduledRunnable handles that schedule returned are never told. Suppose a worker schedules a task with a 100 ms delay, returns d, and is then disposed. d.isDisposed() stays false forever, even though its task will never run. An operator that polls the handle to decide whether to reschedule, or that treats "not disposed" as "still pending", gets the wrong answer. The same dequeue race also hits the worker path. removeCallbacksAndMessages cannot reach a message the Looper already holds, so a task of a disposed worker can still run.

Both problems have one cause: the runnable does not know its own cancellation state, or that of its owner, when it runs. The fix I want is to give ScheduledRunnable an optional reference to the HandlerWorker that created it. It is null for scheduleDirect and the worker for worker tasks. isDisposed() then returns true when the runnable's own flag is set, or when it has a worker and that worker reports isDisposed(). run() checks isDisposed() before calling the wrapped runnable and returns early if it is set. The queue removal stays as it is, because it keeps discarded tasks from occupying the queue until their delay passes. The check in run covers the window the queue removal cannot reach.

I did consider another approach. HandlerWorker could track its outstanding ScheduledRunnables in a set and dispose each one in its own dispose. That needs a thread-safe collection, removal of each entry when its task runs or is disposed, and care so the set does not grow without bound for long-lived workers. Asking the worker through a reference gives the same result with no bookkeeping. It reads one volatile field. It also answers correctly for a handle that is queried long after its task was dropped.

I also considered changing the re-check at the end of HandlerWorker.schedule, which calls handler.removeCallbacks(scheduled) when the worker was disposed during scheduling. With the worker reference in place, that scheduled runnable already reports itself disposed and will skip its task if the Looper dequeued it first. That branch also returns Disposables.disposed() rather than scheduled. So it needs no change, and I leave it alone.

On ordering: disposed in ScheduledRunnable and disposed in HandlerWorker are both volatile, so a write on the disposing thread is visible to the Looper thread's read in run. A small window remains between the check in run and the call into the task. A disposal that lands there does not stop the task. That cannot be closed without making the task itself cooperate, and it matches the existing statement that a task already running finishes. I will update that doc comment so it says when a task can still be stopped and when it cannot.

One edge case: a task that disposes its own handle from inside run. The check has already passed, so the task finishes normally, and removeCallbacks on a message already being dispatched does nothing. Another: a direct task has a null worker, so isDisposed() is just its own flag, exactly as now. A worker task whose worker is never disposed also behaves as today. The only difference a caller can notice is that worker handles now report disposed once their worker is disposed, and that a disposed task which lost the dequeue race no longer runs. The lines that build the default main-thread instance only call the constructor with a Handler, and that constructor does not change.

Other places need to follow. Both constructor calls must pass the new argument: null from scheduleDirect, this from HandlerWorker.schedule. The comment at the top of the file should say that a task checks its own state and its worker's before running, because it currently describes cancellation only as pulling the task from the queue. The comment in HandlerWorker.dispose should mention that tasks already dequeued see the worker's flag and are skipped. Otherwise it suggests that queue removal is the whole story.

For tests, the race is easiest to pin down with a Handler whose posted Runnable can be captured instead of queued, or with a paused Looper whose message is taken out by hand. Dispose the handle, then invoke the captured runnable, and assert the wrapped task did not run. A second test schedules on a worker with a delay, disposes the worker, and asserts that the returned handle's isDisposed() is true. A third makes sure a task whose handle is never disposed still runs, so the early return does not swallow normal work. Exceptions still have to reach RxJavaPlugins.onError when a task does run.

@@ -3,7 +3,9 @@
  * Handler's Looper thread. scheduleDirect posts a single task, while each Worker posts its tasks
  * as Messages tagged with itself so that disposing the worker removes all of them together. Both
  * paths pass the task through RxJavaPlugins.onSchedule and wrap it in a ScheduledRunnable, which
- * can be disposed to pull it from the queue.
+ * can be disposed to pull it from the queue. A task checks its own disposed state, and that of the
+ * worker that scheduled it, right before running, so a disposal that loses the race against the
+ * Looper dequeuing the message still keeps the task from starting.
  */
 package app.mainthread;
 
@@ -33,7 +35,7 @@
 		if (unit == null) { throw new NullPointerException("unit == null"); }
 
 		run = RxJavaPlugins.onSchedule(run);
-		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 		// toMillis truncates, so a delay of 1500 microseconds posts after 1 ms.
 		handler.postDelayed(scheduled, unit.toMillis(delay));
 		return scheduled;
@@ -42,27 +44,41 @@
 	private static final class ScheduledRunnable implements Runnable, Disposable {
 		private final Handler handler;
 		private final Runnable runnable;
+		/** The worker that scheduled this task, or null for a task posted through scheduleDirect. */
+		private final HandlerWorker worker;
 
 		private volatile boolean disposed;
 
-		ScheduledRunnable(Handler handler, Runnable runnable) {
+		ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
 			this.handler = handler;
 			this.runnable = runnable;
+			this.worker = worker;
 		}
 
 		/**
-		 * Removing the callback stops only a task still waiting; one already running finishes.
+		 * Marks the task disposed and removes its pending message. A task whose message the Looper
+		 * has already dequeued sees the flag in run and is skipped; one already running finishes.
 		 */
 		@Override public void dispose() {
 			disposed = true;
 			handler.removeCallbacks(this);
 		}
 
+		/**
+		 * A worker's task also counts as disposed once its worker is, since disposing the worker
+		 * drops the task along with every other one it scheduled.
+		 */
 		@Override public boolean isDisposed() {
-			return disposed;
+			return disposed || (worker != null && worker.isDisposed());
 		}
 
 		@Override public void run() {
+			// The Looper may already have dequeued this message when dispose runs on another thread,
+			// in which case removing the callback finds nothing. Checking here keeps a disposal that
+			// lands before the task starts from being ignored.
+			if (isDisposed()) {
+				return;
+			}
 			try {
 				runnable.run();
 			} catch (Throwable t) {
@@ -93,7 +109,7 @@
 
 			run = RxJavaPlugins.onSchedule(run);
 
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -112,7 +128,8 @@
 		@Override public void dispose() {
 			disposed = true;
 			// Removes every pending message whose obj is this worker, which is the token that
-			// schedule sets on each message.
+			// schedule sets on each message. Tasks whose messages the Looper has already dequeued
+			// check this worker's disposed state before running and are skipped.
 			handler.removeCallbacksAndMessages(this);
 		}
 
